The review tests walk through questions only with Next and Previous. The subject tabs at the top of the review screen are touched just once, in the long-test case, and that case only checks that an alert is still showing afterwards. Nothing checks that tapping a tab opens that subject's first question, or that Next and Previous carry on correctly after such a jump, including the first-question and last-question alerts. A broken tab listener or a wrong page after a tap would go unnoticed. Coverage for jumping between subjects with the tabs is wanted.

The shared helpers each wrap one user action and hand back what is on screen afterwards. review() opens the screen and waits until a page is bound. next() and previous() click the page's own buttons, assert that performClick returned true so the listener is known to be wired, settle with waitFor(() -> true), and return page(review). The tabs are the other way a student moves around this screen, and no helper covers them.

Today a tab tap appears only in longTestReviewStopsAtAQuestionThatCouldNotBeRead. There the test asserts tabs(review, R.id.indicator).getChildAt(1).performClick(), calls waitFor(() -> true), and then checks that the errMsg_someproblemoccuers alert is still the latest message. That shows the tab strip's child has a listener. It does not show that the pager moves, which question gets bound, or how Next and Previous behave afterwards. A tab listener that selected the wrong pager item, or showed whichever question happened to be cached, would pass every test in the class.

I want a tab(review, index) helper shaped exactly like next and previous. It asserts that performClick on child index of the indicator returns true, settles in the same way, and returns page(review). That keeps a test that mixes steps and taps in one style, and it lets the long test call tab(review, 1) instead of its two inline lines. That call has the same behaviour: the same assert on the same child and the same trivial wait. I considered leaving the long test alone and inlining the tap again in the new test. But two copies of one action is the awkwardness the helpers exist to remove, and the long test's comment about tapping the second tab still reads correctly after the switch.

The new case reuses attempt 9001. everyChoiceTypeShowsTheUsersAndTheCorrectAnswer already establishes its layout: four questions on the first tab and three on the second. The fifth question, the first on the second tab, shows "B|A|x---" for your answer, correct answer and ticks. The fourth is the paragraph question with btnPara visible. The seventh has the correct answer "Fib 1: covalent\nFib 2: ionic\n". The first shows "A|A|x---|4.00". Those values are asserted after seed edits to questions 102 and 103 only. None of the fields I compare comes from those questions, so the new test needs no seed edits. It just logs in as student2 and calls resultOf(9001, 501, 3, 7).

Now for what the new test pins down. Right after review(), the pager is on item 0 showing "A|A|x---|4.00". After tab(review, 1) the pager's getCurrentItem() must be 1 and the page must read "B|A|x---". So a tap jumps straight to that subject's first question without stepping through the three in between. Then previous(review) must cross back to item 0 and land on the paragraph question, the same crossing the existing test checks after arriving by Next. This proves the pager's notion of position stays consistent when the move came from a tab.

Next, the test taps the second tab again and calls next twice to reach the seventh question, then checks its correct answer. One more next must raise strlst, because that is the last question. Finally tab(review, 0) must return to item 0 with the first question's values. A previous from there must raise strfrist. This covers both boundary alerts being reached after a jump rather than only after walking.

One assumption carries the most weight: a tab tap shows the first question of its subject, not the question last viewed on that tab. The final tab(review, 0) comes after the first tab was left on its fourth question, so it really tests this. If the screen instead restored the last-viewed page, this assert would fail. That failure would be a real behaviour question worth settling, and I think first-question is the design the indicator probably implements. The other assumption is that alertMessage() reports the latest dialog. The everyChoice test already checks strfrist and strlst messages in sequence, so the second alert in my test should read as strfrist.

As an example, take the state right after the first previous. Today no test reaches a Previous that follows a tab tap. With the new case, the pager must report 0 and the page's btnPara must be View.VISIBLE. Take also the final tap on the first tab. Today nothing asserts anything after a tap beyond the alert text in the long test. With the new case, the joined fields must equal "A|A|x---|4.00", and a Previous must produce getString(R.string.strfrist).

The class header lists the shared helpers and describes stepping with Next and Previous, so it needs tab added and a mention that pages can also be reached from the tabs. Otherwise the comment understates what the helpers do. Nothing else changes: no existing assertion is removed or loosened, and the long test keeps its performClick assert through the helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the answer-review screen. Most tests first edit the stub server's seed
  * data, log in, record a result with resultOf and open CheckAnswerActivity. They then step through
- * the question pages with Next and Previous and compare the shown answers, option ticks, marks and
- * text colours against the seed. The static helpers review, next, previous and ticks are shared by
- * the tests. Because next and previous return the page on screen after the click, a test checks
- * one page before it moves on. Seed edits are made before the review screen is opened, so the
+ * the question pages with Next and Previous, or jump to a subject with its tab, and compare the
+ * shown answers, option ticks, marks and text colours against the seed. The static helpers review,
+ * next, previous, tab and ticks are shared by the tests. Because next, previous and tab return the
+ * page on screen after the click, a test checks one page before it moves on. Seed edits are made
+ * before the review screen is opened, so the
  * screen loads the altered data.
  */
 package com.renterel;
@@ -59,6 +60,14 @@
 	static View previous(CheckAnswerActivity review) {
 		// On the first question Previous does not move, and the tests expect the strfrist alert.
 		assertTrue(page(review).findViewById(R.id.btnPrevious).performClick());
+		waitFor(() -> true);
+		return page(review);
+	}
+
+	static View tab(CheckAnswerActivity review, int index) {
+		// As with the Next and Previous buttons, the assert checks that the tab has a click
+		// listener. The page returned is the one on screen after the tap.
+		assertTrue(tabs(review, R.id.indicator).getChildAt(index).performClick());
 		waitFor(() -> true);
 		return page(review);
 	}
@@ -172,6 +181,40 @@
 		// Next past the seventh and last question raises the strlst alert.
 		next(review);
 		assertEquals(review.getString(R.string.strlst), alertMessage());
+	}
+
+	/**
+	 * Tapping a tab jumps straight to the first question of that subject, and Next and Previous
+	 * carry on from there as they do after stepping. Attempt 9001 has four questions on the first
+	 * tab and three on the second.
+	 */
+	@Test
+	public void tappingATabJumpsToItsFirstQuestion() {
+		logIn("student2", "secret2");
+		resultOf(9001, 501, 3, 7);
+		CheckAnswerActivity review = review();
+		ViewPager pager = (ViewPager) review.findViewById(R.id.pager);
+		// The second tab shows the fifth question without passing the three between.
+		View q = tab(review, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("B|A|x---", text(q, R.id.txtYourAns) + "|" + text(q, R.id.txtCorrectAns) + "|" + ticks(q));
+		// Previous from there crosses back to the paragraph question at the end of the first tab.
+		q = previous(review);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, q.findViewById(R.id.btnPara).getVisibility());
+		// Tapping the second tab again and stepping on reaches the last question and its alert.
+		tab(review, 1);
+		next(review);
+		q = next(review);
+		assertEquals("Fib 1: covalent\nFib 2: ionic\n", text(q, R.id.txtCorrectAns));
+		next(review);
+		assertEquals(review.getString(R.string.strlst), alertMessage());
+		// The first tab brings back the first question, where Previous raises the strfrist alert.
+		q = tab(review, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("A|A|x---|4.00", text(q, R.id.txtYourAns) + "|" + text(q, R.id.txtCorrectAns) + "|" + ticks(q) + "|" + text(q, R.id.txtMarkObtain));
+		previous(review);
+		assertEquals(review.getString(R.string.strfrist), alertMessage());
 	}
 
 	/**
@@ -240,8 +283,7 @@
 		waitFor(() -> review.getString(R.string.errMsg_someproblemoccuers).equals(alertMessage()));
 		// The alert is dismissed, and then the second tab, which holds question 332, is tapped.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(tabs(review, R.id.indicator).getChildAt(1).performClick());
-		waitFor(() -> true);
+		tab(review, 1);
 		// no endless wait for question 32 once the loader has ended
 		assertEquals(review.getString(R.string.errMsg_someproblemoccuers), alertMessage());
 	}
